Links that do not contain "detail" open inside the same web view, but both the on-screen return button and the hardware back key close the whole screen. A user who follows such a link cannot step back to the list. Back should return to the previous page first, and close only from the list page.

Today the `return_btn` case in `onClick` calls `finish()` straight away, and the activity does not override `onBackPressed`. Meanwhile the web client keeps every link without "detail" in this view, so the web view builds up its own history. Suppose the user taps a hypothetical in-page link such as `.../bm/list?type=2` and then presses return. The screen closes instead of going back to the list. Under the new lines the web view steps back to the list, and a second press closes the screen.

The obvious rule would be "go back if `webView.canGoBack()`". That rule is wrong here because of how location works. When no position is stored, the page first loads with zero coordinates. The location listener then calls `loadUrl` again with the real position. That leaves the zero-coordinate list as a history entry behind the located list, so a plain `canGoBack` check would walk the user back into a list with bad coordinates. The `url` field always holds the most recently built list URL. So I treat "the web view is showing `url`" as being at the root, and close from there. I put this in one small private helper that returns whether it stepped back. The return button then falls back to `finish()` as it does today. The new `onBackPressed` falls back to `super.onBackPressed()`, so any behaviour `BaseActivity` probably attaches to back is kept.

Edge cases follow from that rule. If the fix arrives while the user is on the list, the located list becomes current and equals `url`, so back closes the screen as before. If the page is still at the zero-coordinate list, `url` equals it as well, so back closes. Detail links never enter this history because `shouldOverrideUrlLoading` returns true for them. The `url` field is assigned in `onCreate` before any click can happen, so it is never null when the helper runs.

A Robolectric test should check two things. First, pressing return on a fresh activity still finishes it. Second, after loading a second in-view URL, the first press goes back and does not finish.

@@ -88,7 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_retry_my_web:
                 // Retry reloads the current page. The error panel is then hidden again by
@@ -98,6 +100,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside this view. The list page (the current url) counts as
+     * the root, so an older zero-coordinate list left behind by a location reload is never shown.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack() && !url.equals(webView.getUrl())) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initLocation() {
